The main currency settings screen forgets what the user has picked whenever Android recreates it, for example on rotation or after the app is reclaimed in the background. The chosen currency, update mode and custom rate silently go back to the values held in the session. If the user does not notice and saves, the old settings go to the server instead of the new ones. Choices that are not yet saved should survive recreation and be what the rows show and what a save sends. Opening the screen afresh should still start from the session's values.

The screen keeps the user's pending choices in two fields, mainCurrency and updateType. onCreate fills the first from sessionManager.createDataSet() and the second from the signed-in user's currency, then calls showValues. It does so unconditionally. savedInstanceState plays no part in that block, so a recreated activity cannot tell itself apart from one that has just been opened.

That matters because the choices live only in those fields until the user saves. Rotation, a change of system language, or the process being reclaimed while a picker is in front all produce a new instance, and the new instance starts from the session. The loss is quiet: the rows are redrawn with plausible values, merely the old ones. It also reaches the server, since SaveCurrencyCoroutine builds its request from mainCurrency.name, updateType.value and mainCurrency.amount on the activity it is given.

Take a session that holds EUR with no update mode, and a user who picks USD, a custom rate of 1.25 and CUSTOM. Under the present lines a rotation runs onCreate again, mainCurrency becomes the session's EUR, updateType keeps its HISTORICAL default, and a save would send EUR. With the pending values stored and read back, the same rotation leaves mainCurrency as USD with amount 1.25 and updateType as CUSTOM, so the rate text is enabled again too, because showValues ties that to CUSTOM. On a first opening savedInstanceState is null and the result is EUR and HISTORICAL, exactly as now.

I write the two fields in onSaveInstanceState and read them in onCreate, in the same place where the session is read. Restoring in onRestoreInstanceState would be possible, but then onCreate would first load and draw the session's values and a second step would overwrite and redraw them. One branch in onCreate keeps a single source for each start. It also comes early enough for picker results, which Android delivers after onCreate: a rate coming back from the keypad to a recreated screen should then land on the currency the user chose rather than on the session's one. Declaring the activity as handling configuration changes itself would cover rotation and a language change only, not a reclaimed process, so I leave that aside.

The currency goes into the bundle as the whole Amount, since its amount is the custom rate and the two belong together. Storing only the name and the rate would mean rebuilding an Amount on top of the session's, and any other field it carries could then belong to the wrong currency. Amount probably is Serializable already, because the currency picker hands one back as an extra; that is worth confirming at compile time. The mode is stored by its enum name, and DateRangeMode.valueOf is already how this method turns a name into a mode.

The branch asks whether the bundle contains the currency key and not just whether it is non-null. A bundle without these values then still leads to the session path instead of leaving mainCurrency null. Both keys are always written together, so one check is enough. A null amount inside the Amount is carried over as null, so a currency without a rate stays one without a rate. Nothing extra is needed for convertSwitch: a switch with a view id probably keeps its checked state through the view hierarchy, though a test can settle that cheaply.

Two comments stop being true and need mending. The one at the top of the source says the values are read from the session and the user's currency, which no longer holds for a recreated screen. The one on updateType says HISTORICAL is kept when the user has no currency, which is now a statement about a fresh start only.

A test should set a currency, a rate of 1.25 and CUSTOM, recreate the activity, and check all three on the new instance. A second should launch without saved state and check that the session's currency and mode still appear. Comparing the rate with compareTo avoids depending on BigDecimal scale.

@@ -1,5 +1,6 @@
 /*
- * Reads the main currency from the session and its update mode from the user's currency, then
+ * Reads the main currency from the session and its update mode from the user's currency, or takes
+ * both from the instance state when the screen is recreated with choices not yet saved, then
  * shows them in three rows that open pickers through MainCurrencyClickListener codes 0 to 2. Save
  * first asks for confirmation through a dialog. confirmMainCurrency keeps the loading dialog and
  * launches SaveCurrencyCoroutine in the presenter's scope, and onSaveFailed dismisses that dialog.
@@ -47,6 +48,12 @@
 public final class MainCurrencySettingsActivity extends BaseToolbarActivity implements FragmentAttachListener {
     public static final int defaultFlag = 0;
     public static final int requestCode = 3;
+    /**
+     * Instance state keys of the pending choices: the currency with its custom rate, and the name
+     * of the update mode. Both are always written together.
+     */
+    private static final String STATE_MAIN_CURRENCY = "pendingMainCurrency";
+    private static final String STATE_UPDATE_TYPE = "pendingUpdateType";
 
     public final MediciPresenter presenter = new MediciPresenter();
     /**
@@ -58,7 +65,8 @@
     public TimespanModel timespanModel;
     public Amount mainCurrency;
     /**
-     * HISTORICAL is kept when the user has no currency or the currency has no update mode.
+     * On a fresh start, HISTORICAL is kept when the user has no currency or the currency has no
+     * update mode. A recreated screen takes the mode that was picked before.
      */
     public DateRangeMode updateType = DateRangeMode.HISTORICAL;
     public SwitchCompat convertSwitch;
@@ -103,14 +111,21 @@
                 .setPositiveButton(R.string.ok, new DialogButtonListener(this, 1))
                 .setNegativeButton(null)
                 .create().show());
-        // The amount of this Amount holds the custom rate shown in the rate row.
-        mainCurrency = sessionManager.createDataSet();
-        // With no signed-in user record, currency is null and the default update mode stays.
-        UserCurrency currency = sessionManager.currentUser.user != null ? sessionManager.currentUser.user.getCurrency() : null;
-        if (currency != null && currency.getUpdate() != null) {
-            // The mode is mapped by constant name between the two enums. Enum.valueOf throws
-            // IllegalArgumentException for a name that DateRangeMode lacks.
-            updateType = DateRangeMode.valueOf(currency.getUpdate().name());
+        // The amount of mainCurrency holds the custom rate shown in the rate row.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAIN_CURRENCY)) {
+            // The screen is recreated: the choices made before win over the session, which still
+            // has the old values until a save succeeds.
+            mainCurrency = (Amount) savedInstanceState.getSerializable(STATE_MAIN_CURRENCY);
+            updateType = DateRangeMode.valueOf(savedInstanceState.getString(STATE_UPDATE_TYPE));
+        } else {
+            mainCurrency = sessionManager.createDataSet();
+            // With no signed-in user record, currency is null and the default update mode stays.
+            UserCurrency currency = sessionManager.currentUser.user != null ? sessionManager.currentUser.user.getCurrency() : null;
+            if (currency != null && currency.getUpdate() != null) {
+                // The mode is mapped by constant name between the two enums. Enum.valueOf throws
+                // IllegalArgumentException for a name that DateRangeMode lacks.
+                updateType = DateRangeMode.valueOf(currency.getUpdate().name());
+            }
         }
         showValues();
     }
@@ -123,6 +138,15 @@
         customRateText.setText(mainCurrency.amount != null ? mainCurrency.amount.toPlainString() : "1");
         // The rate row can be tapped only when the update mode is CUSTOM.
         customRateText.setEnabled(updateType == DateRangeMode.CUSTOM);
+    }
+
+    /** Keeps the choices that are not yet on the server, for when the screen is recreated. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The custom rate travels inside the Amount.
+        outState.putSerializable(STATE_MAIN_CURRENCY, mainCurrency);
+        outState.putString(STATE_UPDATE_TYPE, updateType.name());
     }
 
     /** Saves the main currency on the server; the loading dialog shows meanwhile. */
